Business suggestions break when an address contains a hyphen. A search reply record such as "Cafe:12-14 Main St(Oak Park)-77" is silently dropped, because the address is split on every "-". If a hyphenated row does reach the list, tapping it takes the text after the first "-" as the public place id, so the wrong id is submitted. A record without the bracketed town also stops the rest of the reply from being read. Hyphenated street numbers and town names should parse correctly, the place id should be the value after the final separator, and one malformed record should be skipped on its own.

Business results are parsed in two places, and both read the "street(town)-id" part of a record with methods that assume the street and town contain no hyphen.

In searchBusiness, each record is split on ":" into a name and an address, and the address is then split with businessDetails[1].split("-"). The record is kept only when that gives exactly two parts. The street is the text before indexOf("("), and the town is the text between the first "(" and the first ")". Take a reply record "Cafe:12-14 Main St(Oak Park)-77". The split gives three parts, "12", "14 Main St(Oak Park)" and "77", so add.length is 3 and the whole record is dropped. A town written with a hyphen is dropped the same way. Hyphenated ranges are ordinary in street numbers, so this throws away real businesses without any sign to the user.

The business row click repeats the parsing in its own way. It finds the town with indexOf("(") and indexOf(")"), sets publicPlaceId = address.split("-")[1].trim(), and fills the street field from address.substring(0, streetEndAt). For a row whose second line reads "12-14 Main St(Oak Park)-77", the town comes out right, but publicPlaceId becomes "14 Main St(Oak Park)". That is what addCustomerCommonPlace would then send as the publicPlaceId parameter. Today such a row cannot appear, because the search parse drops it first. Once the search parse is fixed, though, the click would send a wrong id, so both places need the same fix together.

There is a second weakness in the search parse. The comment inside that block says it directly: a record without "(" or ")" makes substring throw, and the surrounding catch gives up on the rest of the response. One bad record therefore hides every record after it. The parse should skip only that record.

The id is the last field of the form, so the right boundary is the last "-", not every "-". Everything before it is "street(town)". Inside that, the town is the bracketed text at the end, so I take the last ")" and then the last "(" before it. Whatever comes before that "(" is the street, and it may contain hyphens or even its own brackets. For the example this gives "12-14 Main St", "Oak Park" and "77". A town such as "Foo-Bar" also works, because the last "-" is still the one in front of the id.

I put this in one private helper that takes the address and returns street, town and id, or null when the address lacks the form. Both parse sites then call it. That is better than patching each site with its own lastIndexOf arithmetic, which is how the two sites drifted apart to begin with. The row click and the search parse must agree on the form, since the rows are probably built back into "street(town)-id" from the parsed places. A shared helper keeps that agreement in one place.

The helper returns null when there is no "-", when the id after the last "-" is blank, or when there is no ")" with a "(" before it. A blank id matches today's behaviour: "street(town)-" split on "-" gives one part, so it was already skipped. Street and town are trimmed, as the search parse already does, and so is the id, as the row click already does. The search parse used to keep add[1] untrimmed. The row click trimmed it anyway before sending, so the submitted value does not change for well-formed replies.

In searchBusiness the block is now guarded by a null check on the helper's result instead of add.length == 2. A malformed record is skipped and the loop carries on with the next one, instead of throwing out to the catch. The local names placeId, streetAddress and town stay the same, so the setters after them are untouched. The comment about "throws, and the catch abandons the rest of the response" becomes false, so I replace it with one that describes the skip.

The comment above the ":" check says a name with a colon or an address with a hyphen is dropped. The hyphen half is no longer true, so I reduce it to the colon rule. I deliberately keep the colon rule. Splitting the name on the first or last ":" would just move the ambiguity somewhere else, because either a name or a street could hold a colon, and the reply format gives no way to tell which. I also leave the "-n" record separator alone. It is part of the server's reply format, and changing how records are delimited is outside this fix.

In the row click I call the helper once. If it returns null, I return without touching the fields. Today such a row would throw partway through, possibly after publicPlaceId had already been overwritten. Returning early is cleaner, and in practice rows always have the form. The town branch keeps its behaviour. A non-empty town is looked up with a null state, and only a non-null id replaces selectedTownId and the town text. The comment about the null-state lookup stays. The place id line's comment changes from "first" to "last" to match. The street field now gets the trimmed street. For well-formed rows this equals what was there before, because the search parse had already trimmed it before the row was built.

The example comment just above the row click still holds: "12 Main St(Oak Park)-77" gives "Oak Park", "77" and "12 Main St" under both versions. Nothing the caller can reach changes. CustomerProfileActivity only starts this screen, and the flow test only advances to it. No public name changes, and the request parameters keep their names and order.

Take two inputs. "Deli:5 Elm(Oak Park)-78" gives name "Deli", street "5 Elm", town "Oak Park" and id "78", the same as before. "Cafe:12-14 Main St(Oak Park)-77" used to vanish from the list. Now it shows as "Cafe" with "12-14 Main St(Oak Park)-77", and picking it sets publicPlaceId to "77" and the street field to "12-14 Main St". For a reply "Bad:no town-5-nDeli:5 Elm(Oak Park)-78", the old code threw on the first record and lost "Deli". The new code skips "Bad" and keeps "Deli".

A test should pin down the helper's split for a hyphenated street and for a hyphenated town. It should check that a missing bracket or a blank id yields null. It should check that a reply with one malformed record among good ones still lists the good ones. And it should check that clicking a hyphenated row submits the trailing id and leaves the rest of the request unchanged.

@@ -252,36 +252,37 @@
             		
         			String address = ((TextView)view.findViewById(android.R.id.text2)).getText().toString();
 					
+					// A row without the street(town)-id form leaves the fields as they are.
+					String[] addressParts = splitPlaceAddress(address);
+					
+					if (addressParts == null) {
+						return;
+					}
+					
 					// Extract Town Name
 					
-					int startAt = address.indexOf("(");
-					int endAt = address.indexOf(")");
+					String townName = addressParts[1];
 					
-					if (startAt != -1 && endAt != -1) {
-						String townName = address.substring(startAt+1,endAt).trim();
-						
-						if (townName !=  null && !"".equals(townName)) {
-							
-							// Looked up with a null state rather than stateSelected. Only a
-							// non-null id replaces selectedTownId and the town text; otherwise the
-							// typed town stays.
-							String selectedTownId = AppManager.getTownId(townName.trim(), null);
-							
-							if (selectedTownId != null) {
-								AddCommonPlaceActivity.this.selectedTownId = selectedTownId;
-								editTextTown.setText(townName);
-							}
+					if (!"".equals(townName)) {
+						
+						// Looked up with a null state rather than stateSelected. Only a
+						// non-null id replaces selectedTownId and the town text; otherwise the
+						// typed town stays.
+						String selectedTownId = AppManager.getTownId(townName, null);
+						
+						if (selectedTownId != null) {
+							AddCommonPlaceActivity.this.selectedTownId = selectedTownId;
+							editTextTown.setText(townName);
 						}
 					}
 					
-					// Takes the text after the first "-" as the place id.
-					publicPlaceId = address.split("-")[1].trim();
-					   
+					// Takes the text after the last "-" as the place id, so a hyphen in the
+					// street or town does not shift it.
+					publicPlaceId = addressParts[2];
 					
                 	editTextCompany.setText(businessName);
                 	
-                	int streetEndAt = address.indexOf("(");
-                	editTextStreet.setText(address.substring(0, streetEndAt));
+                	editTextStreet.setText(addressParts[0]);
 					
                 	// Empties and hides the business list and hides the keyboard.
                 	resetBusinessesListView();
@@ -877,9 +878,8 @@
 							
 							String[] businessDetails = businesses[i].split(":");
 							
-							// A record that splits into anything but two parts on ":", or on "-",
-							// is skipped, so a name with a colon or an address with a hyphen is
-							// dropped.
+							// A record that does not split into exactly two parts on ":" is
+							// skipped, so a name with a colon is dropped.
 							if (businessDetails.length == 2) {
 								
 								
@@ -887,19 +887,16 @@
 								
 								place.setPublicPlaceName(businessNameVal);
 								
-								String[] add = businessDetails[1].split("-");
+								// The address is split at its last "-" and its last bracketed
+								// town, so a hyphen in the street or town keeps the record. A
+								// record without the street(town)-id form is skipped, and the
+								// rest of the response is still read.
+								String[] addressParts = splitPlaceAddress(businessDetails[1]);
 								
-								if (add.length == 2) {
-									String placeId = add[1];
-									String businessAddress = add[0];
-									// The street is the text before "(" and the town is the text
-									// between "(" and ")". A record without them throws, and the
-									// catch abandons the rest of the response.
-									String streetAddress = businessAddress.substring(0, businessAddress.indexOf("("));
-									streetAddress = streetAddress.trim();
-									
-									String town = businessAddress.substring(businessAddress.indexOf("(") + 1, businessAddress.indexOf(")"));
-									town = town.trim();
+								if (addressParts != null) {
+									String placeId = addressParts[2];
+									String streetAddress = addressParts[0];
+									String town = addressParts[1];
 									
 									place.setPublicPlaceId(placeId);
 									place.setStreet(streetAddress);
@@ -1120,6 +1117,36 @@
 	
 	
 	/**
+	 * Splits an address of the form "street(town)-id" into street, town and id, in that order.
+	 * The id is the text after the last "-", and the town is the text inside the last "(" and ")"
+	 * pair before it, so "12-14 Main St(Oak Park)-77" gives "12-14 Main St", "Oak Park" and "77".
+	 * It returns null when there is no "-", the id is blank, or the town brackets are missing.
+	 */
+	private String[] splitPlaceAddress(String address) {
+		
+		int idAt = address.lastIndexOf("-");
+		
+		if (idAt == -1) {
+			return null;
+		}
+		
+		String placeAddress = address.substring(0, idAt);
+		String placeId = address.substring(idAt + 1).trim();
+		
+		int townEndAt = placeAddress.lastIndexOf(")");
+		int townStartAt = (townEndAt == -1) ? -1 : placeAddress.lastIndexOf("(", townEndAt);
+		
+		if (townStartAt == -1 || "".equals(placeId)) {
+			return null;
+		}
+		
+		String street = placeAddress.substring(0, townStartAt).trim();
+		String town = placeAddress.substring(townStartAt + 1, townEndAt).trim();
+		
+		return new String[] { street, town, placeId };
+	}
+	
+	/**
 	 * The first run of digits, so "12 B 34" gives "12". It returns "" when there are no digits.
 	 */
 	private String getStreetNumber(String streetAddress) {
